The index number on a fitness search result always lifts by a fixed 38 when its tile gains focus. No screen can ask for a smaller lift, a larger one, or none at all. The number is hard-coded twice inside the focus handler. That suits the standard search list, but rows placed in tighter or denser layouts need a different distance, or need the index to stay still. Each row should be able to set its own lift distance, with zero meaning the index does not move. Today's 38 stays the default so existing screens look the same.

Right now `onFocusChanged` handles the index label with two near-identical branches. On focus it obtains a `ViewAnimator` for `indexView`, calls `animateTranslateY(0, -38)` and starts it. On blur it does the same with `animateTranslateY(-38, 0)`. The distance appears only as those two literals, and a comment ties it to the lift used by other search rows. Nothing else in the class touches the label's vertical position. The two bind methods only set its text.

That leaves a gap for anything that reuses this row. The holder builds a plain `SearchFitnessItemView` and calls `bindWithIcon` or `bindWithoutIcon` with a one-based position. There is no way to say "lift less here" or "don't lift at all". The only choice is to copy the class or change the constant for every screen. I want a per-instance setting that defaults to the current value, so the holder keeps working unchanged and gets exactly the same motion.

I'll keep the distance as a positive `int` field initialised from a named default of 38. I'll expose a setter and a getter, and the focus handler will animate to `-indexLift` instead of `-38`. I considered a signed offset so callers could push the label down, but the header comment describes the behaviour as sliding the index up. A single positive magnitude is harder to misuse. Negative input is clamped to 0 with `Math.max`, and I'll document that 0 disables the lift. An `int` matches the literals already passed to `animateTranslateY`, so the animator call keeps the same argument types and units.

Zero needs its own path. Animating from 0 to 0 would be harmless but pointless, and it still obtains and starts an animator on every focus change. When `indexLift` is 0 the handler will set the label's translation to 0 and return without touching `ViewAnimatorManager`. Setting it to 0 explicitly, rather than just returning, also protects against a label that was left lifted before the lift was switched off.

That points to the real edge case: changing the lift while the tile is focused. Suppose the label sits at -38 and a caller sets the lift to 20. The next blur would animate from -20 to 0, and the label would jump 18 before moving. So the setter does nothing if the clamped value equals the current one. Otherwise it stores the value and snaps the label to `-indexLift` when `fitnessView.hasFocus()` is true, or to 0 when it is not. The next animation then starts from where the label actually is. If an animation is already in flight, the animator will probably still write its own end value afterwards. The setter is meant for configuration when the row is set up, so I accept that, and I'll state in the javadoc that the snap targets the current focus state.

While rewriting the handler I'll hoist the `obtain` call above the `if`. Both branches obtained an animator for the same view and both ended with `start()`. The `if` now chooses only the translate range, and ordering and behaviour stay the same. The comment about matching other search rows becomes false once the distance is variable. I'll reword it to describe `-indexLift` and note that the default of 38 is what keeps the rows consistent. The file header also says how the index moves, so it gets a sentence about the default and about a lift of 0.

For concrete values: with the default, focus runs `animateTranslateY(0, -38)` and blur runs `animateTranslateY(-38, 0)`, exactly as today. After `setIndexLift(20)` on an unfocused row, the label is set to 0. Focus then animates 0 to -20, and blur animates -20 to 0. After `setIndexLift(-5)` the stored lift is 0, the label is placed at 0, and later focus changes leave it there with no animator obtained. Today none of these can be configured, and every row moves by 38.

Nothing else in the file has to change. The bind methods, the poster and title handling, and the `FocusListener` registration in `initView` stay as they are. `fitnessView` stays public with the same name, since the holder reaches into it for the click listener and the poster view. `setTranslationY` and `hasFocus` are ordinary view methods. `indexView` is an `XTextView` that already takes `setText`, so it is very probably a regular text view subclass and supports them.

A test should cover three things. A freshly built row reports a lift of 38 and animates 0 to -38 on focus. A negative value reads back as 0, leaves the label at translation 0 and starts no animator on focus. Changing the lift while the tile holds focus moves the label straight to the new negative offset, so the following blur starts from there.

@@ -3,7 +3,8 @@
  * index text, makes sure the tile is activated, then sets its title and either the result picture
  * or an empty poster URL. The tile forwards its focus changes here through
  * FitnessItemView.FocusListener, and onFocusChanged slides the index up on focus and back down on
- * blur.
+ * blur. The lift distance defaults to 38 and can be changed per row; a lift of 0 keeps the index
+ * still.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.view;
 
@@ -19,8 +20,12 @@
 import com.yangqi.rom.launcher.free.R;
 
 public class SearchFitnessItemView extends XRelativeLayout implements FitnessItemView.FocusListener {
+    /** Default distance the index label moves up while the tile has focus. */
+    private static final int DEFAULT_INDEX_LIFT = 38;
+
     public FitnessItemView fitnessView;
     private XTextView indexView;
+    private int indexLift = DEFAULT_INDEX_LIFT;
 
     public SearchFitnessItemView(Context context) {
         super(context);
@@ -34,6 +39,24 @@
         // This object becomes the tile's FocusListener; FitnessItemView calls it after updating
         // its own shadow.
         fitnessView.setFocusListener(this);
+    }
+
+    /**
+     * Sets how far the index label moves up while the tile has focus. Negative values are
+     * treated as 0, which disables the lift. The label is placed straight at the position that
+     * matches the tile's current focus, so the next focus change animates from where it is.
+     */
+    public void setIndexLift(int lift) {
+        int newLift = Math.max(0, lift);
+        if (newLift == indexLift) {
+            return;
+        }
+        indexLift = newLift;
+        indexView.setTranslationY(fitnessView.hasFocus() ? -indexLift : 0);
+    }
+
+    public int getIndexLift() {
+        return indexLift;
     }
 
     private void bindItem(TSearchEtnaFitnessItem item, boolean isWithIcon) {
@@ -67,16 +90,19 @@
 
     @Override
     public void onFocusChanged(View view, boolean hasFocus) {
+        if (indexLift == 0) {
+            // With no lift configured the index stays at rest and no animation is started.
+            indexView.setTranslationY(0);
+            return;
+        }
+        ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
         if (hasFocus) {
-            ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
-            // This is the same lift as the other search rows: Y goes from 0 to -38 on focus and
-            // from -38 to 0 on blur.
-            viewAnimator.animateTranslateY(0, -38);
-            viewAnimator.start();
+            // Y goes from 0 to -indexLift on focus and from -indexLift to 0 on blur; the default
+            // lift of 38 matches the other search rows.
+            viewAnimator.animateTranslateY(0, -indexLift);
         } else {
-            ViewAnimator viewAnimator = ViewAnimatorManager.getInstance().obtain(indexView);
-            viewAnimator.animateTranslateY(-38, 0);
-            viewAnimator.start();
+            viewAnimator.animateTranslateY(-indexLift, 0);
         }
+        viewAnimator.start();
     }
 }
